The resolver's list of layouts is hard to read and maintain. Layouts that bind the same view model type are scattered down the method, each with its own check, so nobody can tell at a glance which layouts bind ReviewPageModel or PhotoModel. Near-identical layout names bound to different models make a wrong entry easy to miss. Please reorganise the method so that each view model type appears once, with all of its layouts together, and make the comments say where a new layout belongs. Every layout must resolve to exactly the type it does today.

The method answers one question: given a layout class, which view model type does it bind? Today it does so with twenty-six separate checks, each comparing layoutClass to one class literal and returning one type. Only ten distinct types come back from those checks, so most of the method is repetition of a return that already stands somewhere else.

The repetition would matter less if equal results stood next to each other, but they do not. ReviewPageModel is returned from ten places, starting with ReviewSectionLayout at the top and ending with ReviewLayout far below, with photo, rating, hashtag, slider and menu layouts in between. PhotoModel is returned for ReviewPhotoLayout near the top, for PhotoGalleryLayout in the middle and for ReviewPhotoItemLayout at the very end. To learn which layouts bind a given model, a reader has to scan the whole method and collect the answer by hand.

The names make that scan error-prone. ReviewHeaderLayout binds ReviewItemModel while ReviewHeaderLayout2 binds ReviewPageModel. ReviewPhotoLayout binds PhotoModel while ReviewPhotosLayout binds ReviewPageModel. Those pairs differ by one character and sit far apart, so a wrong return on one of them looks perfectly ordinary in isolation. With all layouts of a type in one place, an entry that does not belong has a better chance of standing out.

So I want one branch per view model type, with the condition naming every layout bound to it, joined by ||. That gives ten branches: ReviewPageModel with ten layouts, PhotoModel and ReviewItemModel with three each, ViewModel, StarRatingModel and HashtagListModel with two each, and ReviewEntryModel, SliderModel, OverflowMenuModel and ReviewDetailsModel with one each. That adds up to the same twenty-six layouts, and this sum is the first thing I check after regrouping.

Moving the comparisons around is safe because of a property the method already states: each listed class appears in one branch only, so the order of checks never changes a result. The comparisons are identity checks on Class objects with no side effects, so at most one of them can be true for any input. Whichever position that comparison takes, the same return follows from it. The statement stays true after the regrouping, and I keep it, because it is what lets the next person reorder things too.

Take AddPhotosButtonLayout2.class as an input. Today it fails nineteen checks, matches the twentieth and yields ReviewPageModel.class. After the regrouping it is the second comparison in the first branch and yields ReviewPageModel.class again. ReviewPhotoItemLayout.class currently goes through every other check and matches the last one, returning PhotoModel.class; afterwards it matches in the third branch, with the same type. The shorter path is incidental; I am not doing this for speed.

The other obvious shape is a static map from layout class to type. I decide against it for two reasons. A map written as one put per layout still repeats the type beside every layout, so it would not by itself give the grouping I am after. It would also touch all twenty-six layout classes as soon as the map is built, whereas the present chain probably has each class literal resolved only when its comparison is reached. The short-circuiting || keeps that step-by-step character, and I see no need to trade it away for ten plain conditions.

Another temptation is to replace == with an assignability test, so that a subclass of a listed layout would resolve like its parent. The existing comment says plainly that such a subclass does not match and falls through to the superclass. Changing that would give some classes a different answer, and it would also make the order of checks significant wherever one listed layout extends another. Whether any of them do would have to be checked first. This is a reorganisation, so the exact comparison stays.

Input that matches nothing keeps its route as well. A class outside the list, or null, makes every == comparison false, passes all ten branches and reaches the call to super.getViewModelTypeFromLayoutClass(layoutClass), just as it does now. The comment above that call remains accurate, including its remark about null, because comparing a null reference with a class literal is simply false and throws nothing.

Within a branch I put the layouts in alphabetical order and say so in the comment. The present order follows no rule I can recognise, and the ReviewPageModel group is long enough that a fixed order helps both when looking a layout up and when spotting a duplicate. The branches themselves stay in the order in which their types first appear today, so someone who knows the method still finds the page model first and the details model last.

Several comments have to follow the new structure. The header says a new layout needs a branch here, which would become false: a new layout normally joins the branch of its type, and only a new type needs a branch. Its example of three layouts sharing ReviewItemModel is no longer needed once sharing is the visible rule. The remark that three branches return the type each class names as its ViewModelBinder type argument has to speak of one branch, while its advice to keep the two in step remains. The notes on ViewWrapperLayout with ReviewSubtitleLayout and on RatingDialogLayout still hold as written.

The real risk in this work is transcription: dropping a layout, or putting it under its near-namesake's type. A dropped layout would not fail to compile; it would quietly go to the superclass, which decides the result from there. The pairs I check by name are ReviewHeaderLayout against ReviewHeaderLayout2 and ReviewPhotoLayout against ReviewPhotosLayout. HashtagSuggestionLayout and HashtagSuggestionsLayout are just as easy to confuse, but both belong to HashtagListModel, so the danger there is listing one of them twice and losing the other.

A test worth having goes through all twenty-six layouts and asserts the type each one resolves to, with the expectations written out pair by pair rather than derived from the method. It should pass against the present code as well as the regrouped code, since that is the whole promise being made. One further case with an unlisted ViewModelBinder subclass should pin down that the result equals whatever the superclass returns for it. No signature, return type or import has to change, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Maps each review layout binder class to the view model type it binds by comparing the class
  * object against a fixed list. It returns on the first match. Classes not in the list go to the
- * inherited resolver, so a new layout needs a branch here or must rely on the superclass result.
- * Several layouts share a type: PlainTextLayout, TruncatedTextLayout and ReviewHeaderLayout all
- * resolve to ReviewItemModel.
+ * inherited resolver, so a new layout must be named here or rely on the superclass result. There
+ * is one branch per view model type, and layouts that share a type are named together in it: a new
+ * layout joins the branch of its type, and only a new type needs a branch of its own.
  */
 package com.google.android.apps.gmm.review.layout;
 
@@ -28,90 +28,59 @@
   public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> layoutClass) {
     // Comparison uses == on Class objects, so a subclass of a listed layout does not match and
     // falls through to the superclass. Each listed class appears in one branch only, so the order
-    // of checks never changes a result.
-    if (layoutClass == ReviewSectionLayout.class) {
+    // of checks never changes a result. No two branches return the same type, and the layouts
+    // within a branch are in alphabetical order.
+    if (layoutClass == AddPhotosButtonLayout.class
+        || layoutClass == AddPhotosButtonLayout2.class
+        || layoutClass == ReviewBodyLayout.class
+        || layoutClass == ReviewFooterLayout.class
+        || layoutClass == ReviewFormLayout.class
+        || layoutClass == ReviewHeaderLayout2.class
+        || layoutClass == ReviewLayout.class
+        || layoutClass == ReviewPhotosButtonLayout.class
+        || layoutClass == ReviewPhotosLayout.class
+        || layoutClass == ReviewSectionLayout.class) {
       return ReviewPageModel.class;
     }
     if (layoutClass == ReviewItemLayout.class) {
       return ReviewEntryModel.class;
     }
-    if (layoutClass == ReviewPhotoLayout.class) {
+    if (layoutClass == PhotoGalleryLayout.class
+        || layoutClass == ReviewPhotoItemLayout.class
+        || layoutClass == ReviewPhotoLayout.class) {
       return PhotoModel.class;
     }
     // ViewWrapperLayout and ReviewSubtitleLayout resolve to the base ViewModel type rather than a
     // review-specific model.
-    if (layoutClass == ViewWrapperLayout.class) {
+    if (layoutClass == ReviewSubtitleLayout.class
+        || layoutClass == ViewWrapperLayout.class) {
       return ViewModel.class;
     }
-    if (layoutClass == ReviewHeaderLayout2.class) {
-      return ReviewPageModel.class;
-    }
-    if (layoutClass == ReviewSubtitleLayout.class) {
-      return ViewModel.class;
-    }
-    if (layoutClass == FiveStarRatingLayout.class) {
+    if (layoutClass == FiveStarRatingLayout.class
+        || layoutClass == FiveStarRatingLayout2.class) {
       return StarRatingModel.class;
     }
-    if (layoutClass == HashtagSuggestionsLayout.class) {
+    if (layoutClass == HashtagSuggestionLayout.class
+        || layoutClass == HashtagSuggestionsLayout.class) {
       return HashtagListModel.class;
-    }
-    if (layoutClass == ReviewBodyLayout.class) {
-      return ReviewPageModel.class;
-    }
-    if (layoutClass == AddPhotosButtonLayout.class) {
-      return ReviewPageModel.class;
-    }
-    if (layoutClass == ReviewFormLayout.class) {
-      return ReviewPageModel.class;
     }
     // RatingDialogLayout is the only layout here bound to SliderModel, which comes from the shared
     // card model package.
     if (layoutClass == RatingDialogLayout.class) {
       return SliderModel.class;
     }
-    if (layoutClass == PhotoGalleryLayout.class) {
-      return PhotoModel.class;
-    }
     if (layoutClass == ReviewOverflowMenuLayout.class) {
       return OverflowMenuModel.class;
     }
-    if (layoutClass == ReviewFooterLayout.class) {
-      return ReviewPageModel.class;
-    }
-    if (layoutClass == HashtagSuggestionLayout.class) {
-      return HashtagListModel.class;
-    }
-    if (layoutClass == ReviewPhotosLayout.class) {
-      return ReviewPageModel.class;
-    }
-    if (layoutClass == FiveStarRatingLayout2.class) {
-      return StarRatingModel.class;
-    }
-    if (layoutClass == ReviewPhotosButtonLayout.class) {
-      return ReviewPageModel.class;
-    }
-    if (layoutClass == AddPhotosButtonLayout2.class) {
-      return ReviewPageModel.class;
-    }
-    if (layoutClass == ReviewLayout.class) {
-      return ReviewPageModel.class;
-    }
-    // These three branches return the same type that each class names as its ViewModelBinder type
+    // This branch returns the same type that each of its classes names as its ViewModelBinder type
     // argument; keep the two in step when editing either.
-    if (layoutClass == PlainTextLayout.class) {
-      return ReviewItemModel.class;
-    }
-    if (layoutClass == TruncatedTextLayout.class) {
-      return ReviewItemModel.class;
-    }
-    if (layoutClass == ReviewHeaderLayout.class) {
+    if (layoutClass == PlainTextLayout.class
+        || layoutClass == ReviewHeaderLayout.class
+        || layoutClass == TruncatedTextLayout.class) {
       return ReviewItemModel.class;
     }
     if (layoutClass == ReviewDetailsLayout.class) {
       return ReviewDetailsModel.class;
-    }
-    if (layoutClass == ReviewPhotoItemLayout.class) {
-      return PhotoModel.class;
     }
     // Any class not matched above, including null, reaches the superclass method, which decides
     // the result for such input.
